The profile screen only reports input problems after the user taps done, and then only as a short toast. Nothing shows which field is wrong, and the cursor stays where it was. This is confusing on a long form where height, weight and target weight look alike.

Each field with bad content should be marked inline with the same message the save check would give. That should happen as soon as the user leaves the field. When saving fails, the first failing field should be marked and focused, and the toast should still appear.

Empty fields should only be reported on save, and the save rules themselves must not change.

Right now saveUserInfo is the only place that validates anything. It checks the fields in order. The trimmed nickname must be non-empty and no longer than 20 characters. The height must be present and in range, using both feet parts in feet mode or the centimetre box otherwise, with utilUnit.isHeight as the range check. The optional current weight goes through isWeight. The required target weight goes through isTargWeight. At the first failure it shows a toast and returns. The user gets a message that disappears after a moment, and nothing on the screen says which of several similar numeric boxes caused it.

Two pieces of this code push me toward a structured fix rather than sprinkling setError calls into the existing branches. The first is that the validation is written inline with duplicated branches. Feet and metric each repeat the empty check and the isHeight call. The weight block repeats the same toast in its lb and kg branches. The second is that I want the same rules to run in two places: on save, and when a field loses focus. If the rules stay inline in saveUserInfo, the focus check would need another copy, and the two copies would drift apart.

So I pull each rule into a small check method that returns an empty string for valid input and a message otherwise. This is the same convention isHeight, isWeight and isTargWeight already follow, and the file already compares their results with equals(""). checkNike covers the empty and 20-character rules with the same strings as today. checkHeight covers the required parts and delegates the range to isHeight with the same arguments. checkWeight returns "" for an empty box, so current weight stays optional. It keeps the broad catch of Exception around the parse and isWeight, and maps any exception to user_weight_error exactly as the current try block does. checkTarget keeps the required check and the narrower NumberFormatException catch around isTargWeight.

A single rejectField method then carries the failure behaviour. It shows the same toast as before, puts the message on the field with setError, and requests focus. Because the toast stays, anyone relying on the current feedback still gets it. The inline mark is extra.

For height there is one wrinkle: which box should be marked. In metric mode it is always the cm box. In feet mode the current order checks feet first, then inches, then the range. heightInputOf mirrors that order. When feet is filled and inches is empty it returns the inches box. Otherwise, whether feet is empty or the range check fails, it returns the feet box. The metric box is hidden in feet mode and the feet group in metric mode, so focus always lands on a visible field.

After validation, saveUserInfo keeps its conversions unchanged. The feet-to-centimetre rebuild with Integer.parseInt and ftToCm still runs only in feet mode, and only once checkHeight has passed. The pound conversion with lbToKg still runs only for a non-empty weight in lb. I keep a catch of Exception around that conversion, because today an exception there also ends in user_weight_error. It now goes through rejectField so the weight box is marked too. The target weight conversion with lbToKgOriginalValue and everything from the model assignments onward stay as they are.

For the live part I considered re-validating on every keystroke from the existing height text watchers. That would mark "1" as out of range while someone is typing "175", which is worse than the present silence. Instead I validate when a field loses focus, through one shared View.OnFocusChangeListener attached to the nickname, current weight, target weight and the three height boxes. Clearing is mostly free. The platform TextView drops its error as soon as a key event changes the text, so a marked field clears itself when the user starts correcting it.

Height is the exception, because one error can depend on another box. If feet loses focus with an out-of-range combination, the feet box is marked. The user may then fix it by changing inches, and the feet mark would otherwise stay. So the three existing height watchers, which already write seletorHeight and refresh the tip, also call clearHeightErrors. The same applies to the programmatic clearing done by the inches range watcher in initData1: its setText("") goes through the binding watcher on that field, so any stale height error is dropped there as well. These watchers are registered in initBind1, after initData1 has filled the form, so the initial setText calls do not touch errors.

Empty fields are deliberately not marked on blur. Tabbing from the feet box into the still-empty inches box would otherwise mark the feet box before the user has had a chance to type inches. The same goes for a nickname or target that the user is about to fill. The blur check therefore treats an empty nickname or target, and an incomplete height (either feet part empty in feet mode, or an empty cm box), as unmarked. Required-field messages appear only on save.

The restricted identity 1 form also needs care. In that mode saveUserInfo saves only nickname, identity and birthday, and skips every other check. The weight row stays visible there, so a blur check on it would flag a value that is never saved. markFieldError therefore returns early for anything but the nickname when seletorWoman is 1. That value cannot change in this screen, since the pregnancy dialog only sets 2 or 0.

Two examples in feet mode. With feet "5" and empty inches, tapping done today shows the user_height_null toast and nothing else. With the new code it shows the same toast, sets that message on the inches box, and focuses it. Leaving the feet box while inches is still empty marks nothing, because the height is incomplete. Once both parts are filled and isHeight returns a message, leaving either box marks it with that message, and typing into any height box clears it. A second example: an empty target weight on save today only toasts user_targe_weight_null. It will now also mark and focus the target box, while a target of "abc" gives user_weight_error in both places, as the NumberFormatException path does today.

Callers start this screen with a plain intent and rely on nothing beyond the result code set in onCreate, and none of that changes. No stored format, preference key or server field is touched. The comments about saveUserInfo's validation, about utilUnit being used only by saveUserInfo, and the class header all need mending to mention the inline marks.

A test should pin down several things. Each save failure should produce both the toast and the mark on the expected field, including the feet-filled, inches-empty case landing on the inches box. Blur should leave empty and incomplete fields unmarked. Editing inches should clear a mark on the feet box. In identity 1 mode, blurring the weight box should never mark it.

@@ -6,7 +6,8 @@
  * MyBase.app.getModelUser(), and edits accumulate in the seletor* fields and birthday_select,
  * which height_and_age_tips reads to show or hide a tip row. saveUserInfo validates and converts
  * the inputs to metric, writes them onto the user model and calls comitUserInfo, which closes the
- * screen only when the server accepts the update.
+ * screen only when the server accepts the update. The same checks mark a field inline when it
+ * loses focus with invalid content, and a failed save marks and focuses the first failing field.
  */
 package com.quanemex.mazona_sc.scale.activity.user;
 
@@ -118,7 +119,8 @@
     private TextView tv_age_height_tips;
 
     /**
-     * Validates and converts height and weight; saveUserInfo reuses it for every range check.
+     * Validates and converts height and weight; saveUserInfo and the inline field checks reuse it
+     * for every range check.
      */
     private UtilUnit utilUnit = new UtilUnit();
 
@@ -508,6 +510,8 @@
                 String cm =s.toString();
                 seletorHeight[0] = cm;
                 height_and_age_tips();
+                // A height error may sit on another height box, so every change drops them all.
+                clearHeightErrors();
             }
 
             @Override
@@ -530,6 +534,7 @@
                 // Writes feet into slot 0, the same slot the cm box uses.
                 seletorHeight[0] = s.toString();
                 height_and_age_tips();
+                clearHeightErrors();
             }
 
             @Override
@@ -553,6 +558,7 @@
                 // rejected value is first stored and then replaced by "".
                 seletorHeight[2] = s.toString();
                 height_and_age_tips();
+                clearHeightErrors();
             }
 
             @Override
@@ -561,6 +567,26 @@
             }
         });
 
+
+        /**
+         * 失去焦点时校验输入
+         */
+        View.OnFocusChangeListener blurCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked only when the user leaves a field, so partial input is not flagged while
+                // typing; typing into a marked field clears its mark.
+                if (!hasFocus) {
+                    markFieldError((TextView) v);
+                }
+            }
+        };
+        et_user_nike.setOnFocusChangeListener(blurCheck);
+        et_user_info_height_cm.setOnFocusChangeListener(blurCheck);
+        et_user_info_height_ft_1.setOnFocusChangeListener(blurCheck);
+        et_user_info_height_ft_2.setOnFocusChangeListener(blurCheck);
+        et_user_weight.setOnFocusChangeListener(blurCheck);
+        et_user_targ.setOnFocusChangeListener(blurCheck);
 
         /**
          * 选择 性别
@@ -739,20 +765,145 @@
     }
 
     /**
+     * 昵称校验，返回空字符串表示通过
+     */
+    private String checkNike(String nike) {
+        if (TextUtils.isEmpty(nike)) {
+            return getResources().getString(R.string.user_nike_null);
+        }
+        if (nike.length() > 20) {
+            return getResources().getString(R.string.user_nike_20_tip);
+        }
+        return "";
+    }
+
+    /**
+     * 身高校验，返回空字符串表示通过
+     */
+    private String checkHeight(String app_height_unit, String cm, String ft_1, String ft_2) {
+        if(app_height_unit.equals("ft")){
+            // Both feet parts are required, even though inches may be 0.
+            if(TextUtils.isEmpty(ft_1) || TextUtils.isEmpty(ft_2)){
+                return getResources().getString(R.string.user_height_null);
+            }
+        }else {
+            if(TextUtils.isEmpty(cm)){
+                return getResources().getString(R.string.user_height_null);
+            }
+        }
+        // isHeight returns an empty string when the height is acceptable and a message to show
+        // otherwise; the unused strings of the other unit are passed as they are.
+        return utilUnit.isHeight(app_height_unit, cm, ft_1, ft_2);
+    }
+
+    /**
+     * The visible height box a height error belongs to: the cm box in metric mode, otherwise the
+     * inches box when only inches is missing and the feet box in every other case.
+     */
+    private TextView heightInputOf(String app_height_unit, String ft_1, String ft_2) {
+        if(app_height_unit.equals("ft")){
+            if(!TextUtils.isEmpty(ft_1) && TextUtils.isEmpty(ft_2)){
+                return et_user_info_height_ft_2;
+            }
+            return et_user_info_height_ft_1;
+        }
+        return et_user_info_height_cm;
+    }
+
+    /**
+     * 当前体重校验，空值表示不填写，返回空字符串表示通过
+     */
+    private String checkWeight(String app_weight_unit, String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return "";
+        }
+        try {
+            return utilUnit.isWeight(app_weight_unit, Float.parseFloat(weight));
+        } catch (Exception e){
+            // Any exception in the parse or check ends in the generic weight error.
+            return getResources().getString(R.string.user_weight_error);
+        }
+    }
+
+    /**
+     * 目标体重校验，返回空字符串表示通过
+     */
+    private String checkTarget(String app_weight_unit, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return getResources().getString(R.string.user_targe_weight_null);
+        }
+        try {
+            return utilUnit.isTargWeight(app_weight_unit, Float.parseFloat(target));
+        } catch (NumberFormatException e) {
+            return getResources().getString(R.string.user_weight_error);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void rejectField(TextView field, String message) {
+        UToast.ShowShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the marks on all height boxes, since one height error can depend on another box.
+     */
+    private void clearHeightErrors() {
+        et_user_info_height_cm.setError(null);
+        et_user_info_height_ft_1.setError(null);
+        et_user_info_height_ft_2.setError(null);
+    }
+
+    /**
+     * Marks one input with the message its save check would give, or clears the mark when the
+     * content is acceptable. Empty fields are left unmarked here and reported only when saving.
+     */
+    private void markFieldError(TextView field) {
+        // The restricted identity 1 form saves only the nickname, so nothing else is checked.
+        if (seletorWoman == 1 && field != et_user_nike) {
+            return;
+        }
+        String message;
+        String app_weight_unit = UtilsAuxiliary.getInstant().getString("app_weight_unit");
+        if (field == et_user_nike) {
+            String nike = et_user_nike.getText().toString().trim();
+            message = TextUtils.isEmpty(nike) ? "" : checkNike(nike);
+        } else if (field == et_user_weight) {
+            message = checkWeight(app_weight_unit, et_user_weight.getText().toString());
+        } else if (field == et_user_targ) {
+            String target = et_user_targ.getText().toString();
+            message = TextUtils.isEmpty(target) ? "" : checkTarget(app_weight_unit, target);
+        } else {
+            String app_height_unit = UtilsAuxiliary.getInstant().getString("app_height_unit");
+            String cm = et_user_info_height_cm.getText().toString().trim();
+            String ft_1 = et_user_info_height_ft_1.getText().toString();
+            String ft_2 = et_user_info_height_ft_2.getText().toString();
+            // An unfinished height, such as feet typed before inches, is not flagged yet.
+            boolean incomplete;
+            if (app_height_unit.equals("ft")) {
+                incomplete = TextUtils.isEmpty(ft_1) || TextUtils.isEmpty(ft_2);
+            } else {
+                incomplete = TextUtils.isEmpty(cm);
+            }
+            message = incomplete ? "" : checkHeight(app_height_unit, cm, ft_1, ft_2);
+        }
+        field.setError(message.equals("") ? null : message);
+    }
+
+    /**
      * 保存用户信息
      */
     public void saveUserInfo() {
-        // Validation stops at the first failing field with a toast and sends nothing; the nickname
-        // is trimmed before both checks.
+        // Validation stops at the first failing field with a toast, marks that field and focuses
+        // it, and sends nothing; the nickname is trimmed before both checks.
         String nike = et_user_nike.getText().toString().trim();
-        // 昵称
-        if (TextUtils.isEmpty(nike)) {
-            UToast.ShowShort(this, getResources().getString(R.string.user_nike_null));
-            return;
-        }
-        // 长度
-        if (nike.length() > 20) {
-            UToast.ShowShort(this, getResources().getString(R.string.user_nike_20_tip));
+        // 昵称、长度
+        String nikeError = checkNike(nike);
+        if (!nikeError.equals("")) {
+            rejectField(et_user_nike, nikeError);
             return;
         }
 
@@ -782,47 +933,21 @@
         // 获取身高单位
         String app_height_unit = UtilsAuxiliary.getInstant().getString("app_height_unit");
 
+        // 身高校验，公制直接使用 cm
+        String heightError = checkHeight(app_height_unit, cm, ft_1, ft_2);
+        if(!heightError.equals("")){
+            rejectField(heightInputOf(app_height_unit, ft_1, ft_2), heightError);
+            return;
+        }
+
         // 英尺
         if(app_height_unit.equals("ft")){
-            // Both feet parts are required, even though inches may be 0.
-            if(TextUtils.isEmpty(ft_1)){
-                UToast.ShowShort(this, getResources().getString(R.string.user_height_null));
-                return;
-            }
-            if(TextUtils.isEmpty(ft_2)){
-                UToast.ShowShort(this, getResources().getString(R.string.user_height_null));
-                return;
-            }
-            // isHeight returns an empty string when the height is acceptable and a message to show
-            // otherwise.
-            String heightFt = utilUnit.isHeight(app_height_unit, cm, ft_1, ft_2);
-            if(!heightFt.equals("")){
-                UToast.ShowShort(this, heightFt);
-                return;
-            }else {
-                // Rebuilds the height as a feet/inches string for ftToCm. parseInt drops leading
-                // zeros, so "5" and "07" become 5′7″, and the converted value replaces cm, so the
-                // model always stores centimetres.
-                String ftText = Integer.parseInt(ft_1) + "′" + Integer.parseInt(ft_2) + "″";
-                UtilUnit utilUnit = new UtilUnit();
-                cm = utilUnit.ftToCm(ftText) + "";
-            }
-
-
-        }else {
-            // 说明是公制，则直接使用 cm
-            if(TextUtils.isEmpty(cm)){
-                UToast.ShowShort(this, getResources().getString(R.string.user_height_null));
-                return;
-            }
-
-            // Metric input is range-checked with the same helper; the unused feet strings are
-            // passed as they are.
-            String heightFt = utilUnit.isHeight(app_height_unit, cm, ft_1, ft_2);
-            if(!heightFt.equals("")){
-                UToast.ShowShort(this, heightFt);
-                return;
-            }
+            // Rebuilds the height as a feet/inches string for ftToCm. parseInt drops leading
+            // zeros, so "5" and "07" become 5′7″, and the converted value replaces cm, so the
+            // model always stores centimetres.
+            String ftText = Integer.parseInt(ft_1) + "′" + Integer.parseInt(ft_2) + "″";
+            UtilUnit utilUnit = new UtilUnit();
+            cm = utilUnit.ftToCm(ftText) + "";
         }
 
 
@@ -831,57 +956,32 @@
         String app_weight_unit = UtilsAuxiliary.getInstant().getString("app_weight_unit");
         // Current weight is optional; an empty box skips validation and later stores weight 0.
         String weight = et_user_weight.getText().toString();
-        if (!TextUtils.isEmpty(weight)) {
+        String weightError = checkWeight(app_weight_unit, weight);
+        if (!weightError.equals("")) {
+            rejectField(et_user_weight, weightError);
+            return;
+        }
+        if (!TextUtils.isEmpty(weight) && app_weight_unit.equals("lb")) {
             try {
-                // 校验是否为数字
-                Float.parseFloat(weight);
-                // The first parseFloat only rejects non-numbers through the catch below; isWeight
-                // then returns "" for an acceptable value or a message.
-                String isWeight = utilUnit.isWeight(app_weight_unit, Float.parseFloat(weight));
-                if(app_weight_unit.equals("lb")){
-                    // 磅
-                    if(!isWeight.equals("")){
-                        UToast.ShowShort(this, isWeight);
-                        return;
-                    }
-                    // Pounds are converted with lbToKg, so weight always leaves this block in
-                    // kilograms.
-                    weight = utilUnit.lbToKg(Float.parseFloat(weight)) + "";
-                }else {
-                    if(!isWeight.equals("")){
-                        UToast.ShowShort(this, isWeight);
-                        return;
-                    }
-                }
-
+                // 磅
+                // Pounds are converted with lbToKg, so weight always leaves this block in
+                // kilograms.
+                weight = utilUnit.lbToKg(Float.parseFloat(weight)) + "";
             } catch (Exception e){
-                // Any exception in the parse, check or conversion ends in the generic weight error
-                // toast.
-                UToast.ShowShort(this, getResources().getString(R.string.user_weight_error));
+                // Any exception in the conversion ends in the generic weight error.
+                rejectField(et_user_weight, getResources().getString(R.string.user_weight_error));
                 return;
             }
-
         }
 
 
         // 目标体重
         String target = et_user_targ.getText().toString();
-        // Target weight, unlike current weight, is required.
-        if (TextUtils.isEmpty(target)) {
-            UToast.ShowShort(this, getResources().getString(R.string.user_targe_weight_null));
-            return;
-        }
-        String targetWeight;
-        try {
-            // A non-numeric target is caught here; isTargWeight follows the same
-            // empty-string-means-valid rule.
-            targetWeight = utilUnit.isTargWeight(app_weight_unit, Float.parseFloat(target));
-        } catch (NumberFormatException e) {
-            UToast.ShowShort(this, getResources().getString(R.string.user_weight_error));
-            return;
-        }
+        // Target weight, unlike current weight, is required; a non-numeric target is reported
+        // with the generic weight error.
+        String targetWeight = checkTarget(app_weight_unit, target);
         if(!targetWeight.equals("")){
-            UToast.ShowShort(this, targetWeight);
+            rejectField(et_user_targ, targetWeight);
             return;
         }
 
